When every slot for a data type is taken, getDrawable puts the newly made drawable over the last entry, which is still lent out. Once that entry is given back nothing can find it any more, so the next request builds another drawable although an idle one exists. A pool meant to save allocations then allocates most when it is busiest. Drawables given back should be reusable however full the row was when they were made, without exceeding the slots per type. Unreturned drawables must stay collectable. A row with zero slots may simply lend new drawables instead of throwing.

The trouble starts in the full-row branch of getDrawable. When k reaches itemDatas.length, rtDrawable is reset to null, genDrawable makes a new one, and the index expression falls back to k - 1, so the new drawable lands in the last slot. The entry that was there is lent out at that moment, and the existing comment admits that the grid no longer tracks it. Its holder still has it and will presumably hand it back later.

The other half is giveBack. It only clears the ownership mark on the drawable it receives and never looks at the grid. For an entry that still sits in a slot that is enough, because the mark is what makes it available again. For a displaced one it does nothing useful: the mark is cleared on an object that no slot refers to, so no later request can reach it.

Take a row of two slots with A and B both lent out. A third request makes C and writes it over B, leaving A and C in the row. B is given back and its mark cleared. A fourth request finds A and C both taken and makes D, which overwrites C, although B is idle. With the new lines, C is lent without a slot and the row still holds A and B. B comes back, is idle in its own slot, and the fourth request receives B.

Merely not overwriting the last slot is not enough, because it moves the loss to the other drawable. In the same example, if C comes back first while A and B are still out, C has no slot and is wasted, whereas today it is found in the last slot. So giveBack has to take such a drawable into the row. It exchanges places with an entry that is still lent out: C takes B's slot, and B becomes the one without a slot. When B returns while A is still out, B takes A's slot in turn. When A finally returns, both slots hold idle drawables and A is let go, so the row never holds more than its two slots.

A growing row would also avoid the loss, but the header promises a fixed grid, and a burst of requests would then pin its peak size for good. A plain list of drawables on loan has a similar flaw, since a caller that never gives one back would keep it alive through the list. Today a displaced drawable can be collected once its holder drops it, and I want to keep that. A WeakHashMap keyed by the drawable, with the row number as value, does so, because the Integer refers to nothing else. It relies on the drawables comparing by identity, which is probably the case here.

I record the row at lending time instead of trusting the dataType passed to giveBack. That argument is ignored today, so a caller passing a wrong or out-of-range value gets away with it. If I started to index with it, such a call could throw or, worse, put a drawable of one type into the row of another. With the recorded row, the argument stays as harmless as it is now.

The record must not outlive the grid it refers to. release() sets mDatas to null, and a drawable given back afterwards must still only have its mark cleared. If the map is emptied there, the lookup returns null and the grid is never touched. build() allocates a new grid, perhaps with a different number of rows and another callback, so it has to empty the map as well; otherwise a drawable from the previous grid could slip into the new one or point at a row that is gone.

The exchange only replaces an entry that is a BitmapCachable and has an owner. An idle entry is worth as much as the one coming back, so replacing it gains nothing. Giving the same drawable back twice is harmless: the first call removes its record, and the second finds none and only clears the mark again. I search from the end of the row, so the last slot is still the first to change hands, as it is now. The cast to SuperNinePatchItem in giveBack stays, as it is a separate matter.

Callers see the same method signatures, and NineDrawablePool, which extends this class, needs nothing new as far as I can tell. I should check that it does not depend on the newest drawable sitting in the last slot of mDatas, since that field is protected. One more difference follows: with zero slots per type, k - 1 is -1 and getDrawable throws today, whereas the new branch stores nothing in the row and returns a fresh drawable.

A test should use a small subclass that counts genDrawable calls, with two slots per type. It should check that B is handed out again after the overflow, that C is too when it returns first, and that the row keeps only two drawables once all three are back. Two further cases matter: giving an overflow drawable back after release() must not throw, and giving one back after a new build() must not place it in the new grid.

@@ -4,7 +4,8 @@
  * for every request. build() must run first: it allocates the grid and pre-fills default_max_count
  * drawables per type through genDrawable. getDrawable marks an entry as owned before handing it
  * out, and giveBack clears that mark. release() drops the grid, so build() is needed again before
- * the next getDrawable.
+ * the next getDrawable. A drawable made while its row is full is lent out without a slot, and
+ * giveBack moves it into the grid in place of an entry that is still lent out.
  */
 package com.evtania.util;
 
@@ -13,6 +14,9 @@
 import com.lorlenor.kara.listener.BitmapCachable;
 import com.lorlenor.kara.view.SuperNinePatchItem;
 import com.lorlenor.listener.DrawableCachable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * genDrawable is not defined here, so a concrete subclass or DrawableCachable has to supply it.
@@ -32,6 +36,12 @@
     private boolean mIsInited = false;
 
     /**
+     * Drawables that are lent out but hold no slot, each with the row it belongs to. The keys are
+     * weak, so a drawable that is never given back can still be collected.
+     */
+    private final Map<Drawable, Integer> mLentWithoutSlot = new WeakHashMap<Drawable, Integer>();
+
+    /**
      *
      * @param dataTypes The requested types of datas
      * @param maxCountPerType The max count of datas in one type
@@ -49,6 +59,8 @@
         // Slots beyond default_max_count stay null. For example, with 5 slots and a default of 3,
         // slots 3 and 4 are filled later by getDrawable.
         mDatas = new Drawable[mDataTypes][mMaxCountPerType];
+        // Drawables of an earlier grid must not find their way into this one.
+        mLentWithoutSlot.clear();
         for (int i = 0; i < mDataTypes; i++){
             for (int j = 0; j< default_max_count; j++){
                 mDatas[i][j] = genDrawable(i);
@@ -61,6 +73,7 @@
     public void release(){
         mIsInited = false;
         mDatas = null;
+        mLentWithoutSlot.clear();
         mDrawableCallback = null;
     }
 
@@ -103,16 +116,14 @@
             }
         }
 
-        // every slot is taken, so a new drawable is needed
         if (k >= itemDatas.length){
-            rtDrawable = null;
-        }
-
-        if (rtDrawable == null){
+            // Every slot is taken, so a new drawable is needed. It gets no slot for now, and the
+            // entries that are lent out keep theirs.
             rtDrawable = genDrawable(dataType);
-            // k equals the length only when the scan found nothing, and then the new drawable
-            // takes the last slot. The entry that was there is no longer tracked by the grid.
-            itemDatas[k < itemDatas.length ? k : k - 1] = rtDrawable;
+            mLentWithoutSlot.put(rtDrawable, dataType);
+        } else if (rtDrawable == null){
+            rtDrawable = genDrawable(dataType);
+            itemDatas[k] = rtDrawable;
         }
         ((BitmapCachable) rtDrawable).setHasOwner((byte) 1);
         return rtDrawable;
@@ -123,6 +134,28 @@
     public void giveBack(Drawable drawable, int dataType) {
         if (drawable != null){
             ((SuperNinePatchItem) drawable).setHasOwner((byte) 0);
+            // The row recorded when it was lent out counts here, not the dataType of the caller.
+            Integer row = mLentWithoutSlot.remove(drawable);
+            if (row != null){
+                takeIntoRow(drawable, row);
+            }
+        }
+    }
+
+    /**
+     * Gives a returned drawable the slot of an entry that is still lent out. That entry then holds
+     * no slot itself until it is given back. If every entry of the row is idle, the row has enough
+     * drawables to lend and the returned one is let go.
+     */
+    private void takeIntoRow(Drawable drawable, int row) {
+        Drawable[] itemDatas = mDatas[row];
+        for (int i = itemDatas.length - 1; i >= 0; i--){
+            Drawable current = itemDatas[i];
+            if (current instanceof BitmapCachable && ((BitmapCachable) current).hasOwner()){
+                itemDatas[i] = drawable;
+                mLentWithoutSlot.put(current, row);
+                return;
+            }
         }
     }
 }
